Adding a bank card often ends in a message that is wrong or says nothing. A reply with status 1 but no msg is reported as a failure although the card was accepted. A refusal with a blank msg gives an empty toast. Every failed call blames the network, even when the server answered with an error or the request timed out. With both fields empty, only the name is pointed out.

Users should learn what really happened, including when the outcome is uncertain, and see each field that needs input. Otherwise they may submit the same card twice.

The screen posts a name and a card number, and everything the user learns about the result comes from one toast. So the question I ask of each path is whether the toast is true. On several paths it is not, and the causes are small and separate, though they all sit in the same flow around user_bankcardadd.

The most harmful one is in onResponse. The code reads status with getInt, then immediately reads msg with getString, and only then compares status with 1. getString throws a JSONException when the key is absent. The success branch never uses msg, yet its absence sends control to the catch block, which says 添加失败 and leaves the screen open.

Take the reply {"status":1}. Under the present lines, suc becomes 1, the msg read throws, the progress stops and the user is told that adding failed. The natural reaction is to tap again and post the same card a second time. Under the new lines only status is read before the comparison, so the same reply shows 添加成功 and the screen finishes.

The refusal branch has the opposite weakness: it trusts msg completely. With {"status":0,"msg":""} the present code toasts an empty string, which tells the user nothing. I want the server's own words whenever there are any, and the status number when there are none. For that reply the new text is 添加失败，错误码：0, while {"status":0,"msg":"卡号错误"} still shows 卡号错误 exactly as it does now.

A JSON null deserves its own check. On Android, reading a null value as a string gives the word null, and swapping getString for optString alone would not help with that. So I ask isNull first, which is true for a missing key as well as for an explicit null, and only then read the text. A msg made only of spaces also counts as blank, but a msg with real content is passed on untouched rather than trimmed.

That leaves the catch block, which is now reached only when the reply is not a JSON object or has no usable status. A definite 添加失败 is too strong there. The server has answered something, and the card may or may not have been stored. I change the wording to say that the reply is abnormal and that the user should check whether the card was added. The stack trace stays for the developer.

onError has the same problem of overclaiming. It receives a nullable response and a nullable exception, passes both to the base callback, and then ignores them: the toast is always 检查网络是否连接. If the server replies with HTTP 503 and the library reports that here along with the response, the user goes off to inspect a connection that works. With the new lines that case reads 服务器异常，错误码：503.

A timeout needs separate wording too. The request is a POST that adds something, so a timeout while waiting for the answer does not prove that nothing happened. I recognise SocketTimeoutException and ask the user to confirm whether the card was added before retrying. A timeout while connecting probably arrives as the same exception type, and there the advice is merely cautious, not wrong. It needs one import from the standard library.

The order of these checks matters. An unsuccessful HTTP response comes first, because its code is the most precise thing known. The timeout comes next, since reading the body can time out after a successful response has started. A successful response that still ends in onError is then treated like an unreadable reply, with the same text as the catch block. Anything else, including the case where both arguments are null, keeps the network message it has today, so an ordinary lost connection looks the same as before.

I considered showing the exception's own message instead of sorting the cases. That would be shorter, but such messages are usually English, technical and sometimes null, while the other texts on this screen are plain Chinese sentences. I also considered a dialog for the uncertain outcomes, since a toast disappears quickly. That would change how the screen behaves more than the problem requires, and better words in the existing toast already remove the false statement.

The failing paths each repeat the pair of stopping the progress and showing a toast, and the refusal branch does it in the other order. Since I touch all of them, I route them through one small private method that stops the progress first and then toasts. The choice of text lives in two further private methods, one for a refused reply and one for a failed call, which keeps the callbacks short. The unreadable reply text is a constant because two places need it.

The input check is the last gap. When both fields are empty, the present code names only the card holder, and the missing number comes to light on the next tap. I mark every empty field with setError using the same wording as the toasts, clear the mark on a filled field, and move focus to the first empty one. The toast itself stays, with the name still ahead of the number, so there is still at most one per tap. Input of only spaces still counts as empty because both values are trimmed beforehand.

Nothing about the request changes: the endpoint and the submitted values stay as they are, and no new condition stops a filled form from being sent. BCactivity and TX refer to this screen only by its class, so they need no adjustment. The existing names stay, and the new methods are private. The comments that describe msg being read before the comparison, and onError always showing a network toast, would become false, so I rewrite them together with the code.

A test should pin down the replies first: status 1 without msg finishes the screen, status 0 with a missing, null or blank msg shows the number, and a reply that is not JSON shows the uncertain wording without finishing. For failed calls it should cover a 503 response, a SocketTimeoutException without a response, a successful response with some other exception, and both arguments null, checking each time that the progress is stopped. For input, two empty fields should both carry an error while focus rests on the name, and filling only the name should leave the mark on the number alone after the next tap.

@@ -33,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.SocketTimeoutException;
+
 public class ADcar extends MBase {
 
     /**
@@ -42,6 +44,12 @@
     MyApplication myApplication;
     Button tiebtn;
     EditText cname,ccard;
+    /**
+     * Shown when the server answered but the answer cannot be read. The card may have been added
+     * all the same, so the text does not claim a failure.
+     */
+    private static final String UNREADABLE_REPLY = "服务器返回异常，请确认是否已添加";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +99,48 @@
 
 }
 
+    /**
+     * Ends a failed attempt: takes the progress down and tells the user why. The screen stays
+     * open with the input untouched.
+     */
+    private void showAddFailure(String reason){
+        MyDegrees.stop();
+        ToastUtils.toast(this,reason);
+    }
+
+    /**
+     * Text for a reply whose status is not 1. The server's own msg is preferred. If it is
+     * missing, null or blank, the status is shown instead, so the toast is never empty.
+     */
+    private String refusedText(int status, JSONObject js){
+        // isNull covers a missing msg as well as a JSON null, which would otherwise be read as
+        // the word "null".
+        String msg = js.isNull("msg") ? "" : js.optString("msg");
+        if (msg.trim().isEmpty()){
+            return "添加失败，错误码：" + status;
+        }
+        return msg;
+    }
+
+    /**
+     * Text for a call that ended in onError. An HTTP error code is the most precise fact, so it
+     * is tested first. The network is blamed only when no other cause is known.
+     */
+    private String failedCallText(@Nullable Response response, @Nullable Exception e){
+        if (response != null && !response.isSuccessful()){
+            return "服务器异常，错误码：" + response.code();
+        }
+        // The server may have stored the card before the time ran out, so the user is asked to
+        // check before sending it again.
+        if (e instanceof SocketTimeoutException){
+            return "请求超时，请确认是否已添加后再重试";
+        }
+        if (response != null){
+            return UNREADABLE_REPLY;
+        }
+        return "检查网络是否连接";
+    }
+
     public void user_bankcardadd(){
         // Read with a null default, so with no saved token the request is built with null as the
         // token value.
@@ -98,11 +148,16 @@
 
         String cnames = cname.getText().toString().trim();
         String ccards = ccard.getText().toString().trim();
-        // Both fields are trimmed first, so input of only spaces counts as empty. The name is
-        // checked before the number, so at most one toast appears per tap.
+        // Both fields are trimmed first, so input of only spaces counts as empty. Every empty
+        // field is marked. The name is checked before the number, so at most one toast appears
+        // per tap and the focus goes to the first field that needs input.
+        cname.setError(cnames.isEmpty() ? "请输入持卡人" : null);
+        ccard.setError(ccards.isEmpty() ? "请输入卡号" : null);
         if (cnames.isEmpty()){
+            cname.requestFocus();
             ToastUtils.toast(this,"请输入持卡人");
         }else if (ccards.isEmpty()){
+            ccard.requestFocus();
             ToastUtils.toast(this,"请输入卡号");
         }else {
 
@@ -118,37 +173,33 @@
                             Log.i("test", "添加银行卡: " + result);
                             try {
                                 JSONObject js = new JSONObject(result);
-                                // msg is read before status is tested. A reply with status 1 but
-                                // no msg field therefore throws, and the failure toast appears
-                                // instead of the screen closing.
+                                // status alone decides the outcome, so it is the only field that
+                                // must be present. msg matters only after a refusal.
                                 int suc = js.getInt("status");
-                                String msg = js.getString("msg");
                                 if (suc == 1){
                                     MyDegrees.stop();
                                     ToastUtils.toast(ADcar.this,"添加成功");
                                     // The screen finishes only on status 1. On any other status it
-                                    // stays open with the server's msg shown, so the user can
-                                    // correct the input and tap again.
+                                    // stays open with the server's msg, or the status if there is
+                                    // no msg, so the user can correct the input and tap again.
                                     finish();
                                 }else {
-                                    ToastUtils.toast(ADcar.this,msg);
-                                    MyDegrees.stop();
+                                    showAddFailure(refusedText(suc, js));
                                 }
                             } catch (JSONException e) {
+                                // Not a JSON object, or no usable status in it: the outcome is
+                                // unknown.
                                 e.printStackTrace();
-                                MyDegrees.stop();
-                                ToastUtils.toast(ADcar.this,"添加失败");
+                                showAddFailure(UNREADABLE_REPLY);
                             }
                         }
 
                         @Override
                         public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                            // The base callback runs first. Then the progress is stopped, a
-                            // network-check toast is shown, and the screen stays open.
+                            // The base callback runs first. Then the progress is stopped, a toast
+                            // names the cause as far as it is known, and the screen stays open.
                             super.onError(isFromCache, call, response, e);
-                            MyDegrees.stop();
-                            ToastUtils.toast(ADcar.this,"检查网络是否连接");
-
+                            showAddFailure(failedCallText(response, e));
                         }
                     });
 
